When more messages are being loaded, the community chats list drops every message row already on screen and shows only the placeholder until loading ends. Someone reading near the bottom loses the messages and probably their place as well.

A screen should be able to ask for the loaded messages to stay in the list while more are fetched, with the placeholder below them in the spot where the load-more entry normally sits. This must be opt-in: screens that construct the list as they do today must keep getting exactly the entries they get now.

The list chooses between two exclusive shapes for the messages part. If the messages state is Content and the loading-more flag is false, it emits one row per message and then, when hasMore is true, the "messages_load_more" entry. In every other case it emits a single "messages_placeholder" entry. The loading-more flag therefore works as a switch that turns the whole message list off, even though the Content value with all its messages is still in hand at that moment.

The name of the flag suggests a lighter situation than that. Loading more means there are already messages and further ones are on their way, so replacing the existing rows is a heavy response. It also hurts scrolling: a lazy list holds its position by the key of the first visible item, and when all the message rows go away at once that key is probably gone too. When the rows come back, the reader has likely been moved. Keeping the rows avoids both effects.

I want this to be a choice made by whoever builds the list and not a new default. The present behaviour is deliberate enough to have its own comment, and a screen may count on the placeholder taking over, for instance for a full refresh that happens to use the same flag. So the existing constructor keeps its thirteen parameters in their order and passes false to a second constructor, which takes the same parameters plus a trailing boolean. Existing calls compile as before and get the same entries.

A plain boolean is better here than another MutableState. The states captured by this class change while the screen is up, whereas whether rows survive loading is a property of the screen itself, and a plain boolean has a precedent here in the online flag, which is also passed that way. It also keeps the new argument from being confused with the six MutableState parameters, which a caller could already swap by accident without the types objecting.

The next question is what to show under the kept rows. Leaving "messages_load_more" there would be the smallest step, but then nothing in the list would say that loading is under way, and the reader would be offered the load-more entry during a load. The placeholder already receives the messages state and the loading-more flag, and today it is already handed a Content state with the flag true, so that combination is nothing new to it. I put it after the rows in that case, and the load-more entry steps aside until loading ends.

Take a Content state with 20 messages, hasMore true and the loading-more flag true. Under the present lines the condition is false, so the messages part is the "messages_placeholder" entry alone. Under the new lines, with the option off, z3 is true and the option is false, so the condition is again false and the result is the same single entry. With the option on, the 20 rows are emitted, followed by "messages_placeholder", and no "messages_load_more".

With the same content and the loading-more flag false, z3 is false, so the rows are emitted whatever the option says, and "messages_load_more" follows because hasMore is true. That matches today. A state other than Content still goes straight to the placeholder, with or without the option, since there are no messages to keep. An empty Content while loading gives zero rows and then the placeholder, which again looks like the present outcome.

The loading-more flag now matters twice, once for whether rows appear and once for what follows them. I read it a single time into a local so the two decisions cannot disagree, in the same spirit as the messages state being read once. The read still happens only when the state is Content, as the present short-circuit has it, so the list does not start observing the flag in cases where it ignored it before.

The placeholder is now emitted from two branches, so I move that call into a small private method. Both branches then use the same key, the same lambda key and the same content. Only one of them can run in a single pass, so the key stays unique within the list. The opening comment and the comment above the condition both say that the messages state and loading more decide the entries by themselves, and both need to mention the option.

A test should record the keys and counts passed to a fake scope. It should pin that the old constructor yields only the placeholder for Content while loading, that the option yields the rows followed by the placeholder and never "messages_load_more" at the same time, and that the option changes nothing when the flag is false or the state is not Content. One thing still has to be checked by eye before a screen turns this on: if the placeholder fills the height of the viewport, it will take up a lot of room beneath the rows.

@@ -2,9 +2,9 @@
  * Fills a LazyListScope with the community chats screen content: an invites row, a banner shown
  * only when offline, a messages header, and then either the message items or a placeholder. The
  * constructor captures the states, callbacks and view model, and invoke passes them on to the item
- * content lambdas. Which message entries appear depends on the current messages state and the
- * loading-more flag. Each entry has a fixed string key, so the set of keys changes as the states
- * change.
+ * content lambdas. Which message entries appear depends on the current messages state, the
+ * loading-more flag and the option to keep loaded messages while loading more. Each entry has a
+ * fixed string key, so the set of keys changes as the states change.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     public final boolean $isOnline;
     public final MutableState $isLoadingMore;
     public final MutableState $isSelecting;
+    /**
+     * When true, loaded messages stay in the list during loading more and the placeholder follows
+     * them. When false, the placeholder takes their place.
+     */
+    public final boolean $keepMessagesWhileLoadingMore;
     public final MutableState $inviteState;
     public final MutableState $messagesState;
     public final Function1 $onInviteAccept;
@@ -47,6 +52,15 @@
      * callback third.
      */
     public CommunityChatsListBuilder(boolean z, Function0 function0, Function1 function1, MutableState mutableState, Function0 function02, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CommunityChatsViewModel communityChatsViewModel, Function1 function12, Function1 function13, MutableState mutableState5, MutableState mutableState6) {
+        this(z, function0, function1, mutableState, function02, mutableState2, mutableState3, mutableState4, communityChatsViewModel, function12, function13, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the other constructor, followed by whether
+     * loaded messages stay in the list while more are being loaded. The other constructor passes
+     * false, so the placeholder replaces the messages during loading more.
+     */
+    public CommunityChatsListBuilder(boolean z, Function0 function0, Function1 function1, MutableState mutableState, Function0 function02, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CommunityChatsViewModel communityChatsViewModel, Function1 function12, Function1 function13, MutableState mutableState5, MutableState mutableState6, boolean z2) {
         this.$isOnline = z;
         this.$onInvitesClick = function0;
         this.$onInviteAccept = function1;
@@ -60,6 +74,7 @@
         this.$onMessageLongClick = function13;
         this.$selectedMessage = mutableState5;
         this.$scrollTarget = mutableState6;
+        this.$keepMessagesWhileLoadingMore = z2;
     }
 
     @Override
@@ -78,10 +93,13 @@
         MutableState mutableState = this.$isLoadingMore;
         boolean z2 = this.$isOnline;
         CommunityChatsViewModel communityChatsViewModel = this.$viewModel;
-        // Message rows are shown only for Content while not loading more. During loading more, or
-        // for any non-Content state, the placeholder is shown instead and receives the state and
+        // The loading-more flag is read once, and only for Content, so the choice of rows and the
+        // choice of the entry after them always agree.
+        boolean z3 = z && ((Boolean) mutableState.getValue()).booleanValue();
+        // Message rows are shown only for Content, and during loading more only when the messages
+        // are to be kept. Otherwise the placeholder is shown instead and receives the state and
         // the flag so it can show either case.
-        if (z && !((Boolean) mutableState.getValue()).booleanValue()) {
+        if (z && (!z3 || this.$keepMessagesWhileLoadingMore)) {
             CommunityMessagesState.Content content = (CommunityMessagesState.Content) communityMessagesState;
             List list = content.messages;
             // Uses the standard items(count, key, contentType, itemContent) form. The count is the
@@ -90,13 +108,24 @@
             // online flag, both click callbacks, the view model, and the selected-message and
             // scroll-target states.
             LazyColumn.items(list.size(), new CommunityChatsScreenKt$CommunityChatsScreen$lambda$14$0$$inlined$items$default$2(new CommunityMiscLambda((byte) 17), list), new CommunityChatsScreenKt$CommunityChatsScreen$lambda$14$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new CommunityChatsScreenKt$CommunityChatsScreen$lambda$14$0$$inlined$items$default$4(list, z2, this.$onMessageClick, communityChatsViewModel, this.$onMessageLongClick, this.$selectedMessage, this.$scrollTarget)));
-            // The load-more entry follows the messages only when the content reports hasMore.
-            if (content.hasMore) {
+            // While loading more, the placeholder follows the kept messages. Otherwise the
+            // load-more entry follows them, only when the content reports hasMore.
+            if (z3) {
+                addMessagesPlaceholder(LazyColumn, communityMessagesState);
+            } else if (content.hasMore) {
                 LazyListScope.h(LazyColumn, "messages_load_more", ComposableSingletons$CommunityChatsScreenKt.loadMoreContent, 2);
             }
         } else {
-            LazyListScope.h(LazyColumn, "messages_placeholder", new ComposableLambdaImpl(-468919373, true, new MessagesPlaceholderContent(communityMessagesState, mutableState, this.$isSelecting, communityChatsViewModel)), 2);
+            addMessagesPlaceholder(LazyColumn, communityMessagesState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the placeholder entry. It must be called at most once per invoke, because its key has to
+     * be unique within the list.
+     */
+    private void addMessagesPlaceholder(LazyListScope LazyColumn, CommunityMessagesState communityMessagesState) {
+        LazyListScope.h(LazyColumn, "messages_placeholder", new ComposableLambdaImpl(-468919373, true, new MessagesPlaceholderContent(communityMessagesState, this.$isLoadingMore, this.$isSelecting, this.$viewModel)), 2);
+    }
 }
